The blood release parameter records the nurses who distribute, process, take and receive a bag, each as an id and a name held in two unrelated fields. Nothing ties them together, so a caller can change the id and leave another nurse's name behind, and nothing says whether a step has a nurse yet.

I want each nurse recorded in one go, with an empty id clearing that step entirely, and one nurse recordable for processing and taking together. Callers should also be able to ask whether each step has a nurse. Existing setters must behave as before.

The class carries four nurses, one for each step a bag goes through when it leaves the blood bank. Each nurse is an id plus a name, and each of the two is a plain String field. The id setters, such as setTakeNurseId, do a single assignment and know nothing of the name that belongs with it. The pairing exists only in the heads of the people who call the class.

That is awkward because an id and a name are one fact. If a caller replaces the id and forgets the name, the object describes a person who does not exist: the id of one nurse with the name of another. The same happens when a step is undone by blanking only the id. Neither case raises anything, and the parameter goes out looking complete.

The header already states a pairing rule for a different couple of fields: after a setPassword1 call, the two derived values are either both filled or both null. The nurse fields deserve something close to that, and I follow the same idea so that the class reads consistently. A non-empty id stores the id and the name, and a null or empty id clears both.

I take the id as the deciding half, because it is what identifies the nurse, while the name is there for people to read. So when the id is present and the name is null or empty, I keep the id and store the name as it comes. Throwing away a valid id because a display name is missing would lose the more useful half. The guarantee is therefore one-sided: these calls never leave a name without an id, but an id without a name is possible, and the comments should say exactly that.

Take a parameter whose take step holds id "N12" and name "Nurse A". Today setTakeNurseId("N20") gives "N20" with "Nurse A" until someone also sends the matching name. With the combined setter, setTakeNurse("N20", "Nurse B") gives "N20" with "Nurse B" in a single call, and there is no moment between two calls in which the pair is wrong.

The second example is clearing. Today setTakeNurseId("") on the same parameter leaves an empty id beside "Nurse A". With setTakeNurse("", "Nurse A") both fields become null, since TextUtils.isEmpty treats null and the empty string alike. The name argument is ignored in that case, which is deliberate: a name that arrives without an id does not identify anyone.

One caller shows the need plainly. The take-out presenter records the signed-in user as both the processing nurse and the take nurse, with the same id and the same name each time, and spends four setter calls on it. I add setProcessingAndTakeNurse for that situation. It only calls the two single-step setters, so the rule about empty ids lives in those and is not written out again. I leave the presenter itself alone, because its present calls keep working and moving it over is a separate decision.

An alternative is to make the existing id setters clear the name whenever the id changes. I reject it because it makes call order matter. The take-out presenter sets the processing id before the processing name but the take name before the take id, so a clearing id setter would silently wipe the take nurse's name there. The single-field setters have to stay plain assignments, and I add a short comment to each id setter saying that it leaves the name alone.

Another option is an enum of steps with one general method that takes a step, an id and a name. It would save some repetition, but it needs a switch to reach eight separate fields and gives the class a public type nobody asks for. A small nurse object holding both values would be neater still, yet it would change the fields of something that is sent as a request body. I keep the fields flat and untouched and accept four short, similar methods that sit beside the setters they complement.

For the question of whether a step has a nurse, I add one method per step that checks the id with TextUtils.isEmpty. The name plays no part, which matches the setters: a step filled with an id and a null name counts as recorded. A step where only a name has been set through the single-field setter counts as not recorded, and I think that is the honest answer.

I do not offer a single check that all four steps are filled. The take-out presenter fills only processing and taking, and the access presenter sets no nurse at all, so a missing step is not an error in itself. Which steps a screen needs is that screen's business, and the class should only answer for one step at a time.

The naming needs a little care, because BloodTransfusionApi sends a list of these parameters as a body. I use the prefix has and not is or get, since some serializers turn the latter into properties. I still have to check which converter the program uses, but with no new fields and no new getters the body should keep its shape either way. The combined setters take two arguments, so they do not look like ordinary property setters.

For existing callers nothing differs: no signature changes, and the bodies of the id setters stay as they are. Storing null in place of an empty id happens only through the new calls, so whoever moves to them should know that an empty string does not come back out. The header comment also needs a few sentences, because it describes the nurses and the password pairing but would otherwise say nothing about this second rule.

A test should pin down, for each step, that the combined setter stores both values, that a null id and an empty id each clear both after a nurse was recorded, and that a null name leaves the id in place. It should also confirm that the combined processing and take call fills both steps and leaves the distribution and receive steps alone. Because the methods are so alike, the most likely mistake is writing to a neighbouring step's field, so I would use distinct values per step. Finally, a test should call setTakeNurseName before setTakeNurseId and find both values kept, which protects the order that the take-out presenter relies on. TextUtils comes from Android, so these tests probably need a device or a stand-in for the platform classes.

@@ -5,6 +5,11 @@
  * the private setTimestamp1, it also stores the result of the native SmartCropper.nativeDesEncryp
  * call in desTimestamp1. After any setPassword1 call, the two derived fields are either both
  * filled or both null.
+ *
+ * Each of the four nurses is an id and a name. setDistributionNurse, setProcessingNurse,
+ * setReceiveNurse and setTakeNurse store the two together, and clear both when the id is null or
+ * "". The separate id and name setters still change one field alone. The has...Nurse methods tell
+ * whether a step has a nurse id.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
 
@@ -24,6 +29,10 @@
 	 * Filled through setPassword1, by way of setTimestamp1, or set directly with setDesTimestamp1.
 	 */
 	private String desTimestamp1; // 认证电子签名保护字段
+	/**
+	 * This and the other nurse ids each belong with the name field of the same step. Both are filled
+	 * by the combined setter of that step, or one at a time by the separate setters.
+	 */
 	private String distributionNurseId;
 	private String distributionNurseName;
 	/**
@@ -137,6 +146,34 @@
 		return takeNurseName;
 	}
 
+	/**
+	 * Tells whether the distribution step has a nurse. Only the id counts, not the name.
+	 */
+	public boolean hasDistributionNurse() {
+		return !TextUtils.isEmpty(distributionNurseId);
+	}
+
+	/**
+	 * Tells whether the processing step has a nurse. Only the id counts, not the name.
+	 */
+	public boolean hasProcessingNurse() {
+		return !TextUtils.isEmpty(processingNurseId);
+	}
+
+	/**
+	 * Tells whether the receive step has a nurse. Only the id counts, not the name.
+	 */
+	public boolean hasReceiveNurse() {
+		return !TextUtils.isEmpty(receiveNurseId);
+	}
+
+	/**
+	 * Tells whether the take step has a nurse. Only the id counts, not the name.
+	 */
+	public boolean hasTakeNurse() {
+		return !TextUtils.isEmpty(takeNurseId);
+	}
+
 	public void setBloodId(String bloodId) {
 		this.bloodId = bloodId;
 	}
@@ -152,6 +189,23 @@
 		this.desTimestamp1 = desTimestamp1;
 	}
 
+	/**
+	 * Records the nurse who distributes the blood. For a non-empty id, it stores the id and the
+	 * name as given. For a null or "" id, it clears both fields and ignores the name.
+	 */
+	public void setDistributionNurse(String nurseId, String nurseName) {
+		if (!TextUtils.isEmpty(nurseId)) {
+			distributionNurseId = nurseId;
+			distributionNurseName = nurseName;
+		} else {
+			distributionNurseId = null;
+			distributionNurseName = null;
+		}
+	}
+
+	/**
+	 * Sets the id alone, without touching distributionNurseName.
+	 */
 	public void setDistributionNurseId(String distributionNurseId) {
 		this.distributionNurseId = distributionNurseId;
 	}
@@ -196,6 +250,32 @@
 		this.patientId = patientId;
 	}
 
+	/**
+	 * Records one nurse for both the processing and the take step, for when the same person does
+	 * both. A null or "" id clears both steps.
+	 */
+	public void setProcessingAndTakeNurse(String nurseId, String nurseName) {
+		setProcessingNurse(nurseId, nurseName);
+		setTakeNurse(nurseId, nurseName);
+	}
+
+	/**
+	 * Records the nurse who processes the blood. For a non-empty id, it stores the id and the name
+	 * as given. For a null or "" id, it clears both fields and ignores the name.
+	 */
+	public void setProcessingNurse(String nurseId, String nurseName) {
+		if (!TextUtils.isEmpty(nurseId)) {
+			processingNurseId = nurseId;
+			processingNurseName = nurseName;
+		} else {
+			processingNurseId = null;
+			processingNurseName = null;
+		}
+	}
+
+	/**
+	 * Sets the id alone, without touching processingNurseName.
+	 */
 	public void setProcessingNurseId(String processingNurseId) {
 		this.processingNurseId = processingNurseId;
 	}
@@ -204,6 +284,23 @@
 		this.processingNurseName = processingNurseName;
 	}
 
+	/**
+	 * Records the nurse who receives the blood. For a non-empty id, it stores the id and the name
+	 * as given. For a null or "" id, it clears both fields and ignores the name.
+	 */
+	public void setReceiveNurse(String nurseId, String nurseName) {
+		if (!TextUtils.isEmpty(nurseId)) {
+			receiveNurseId = nurseId;
+			receiveNurseName = nurseName;
+		} else {
+			receiveNurseId = null;
+			receiveNurseName = null;
+		}
+	}
+
+	/**
+	 * Sets the id alone, without touching receiveNurseName.
+	 */
 	public void setReceiveNurseId(String receiveNurseId) {
 		this.receiveNurseId = receiveNurseId;
 	}
@@ -220,6 +317,23 @@
 		this.signerId2 = signerId2;
 	}
 
+	/**
+	 * Records the nurse who takes the blood. For a non-empty id, it stores the id and the name as
+	 * given. For a null or "" id, it clears both fields and ignores the name.
+	 */
+	public void setTakeNurse(String nurseId, String nurseName) {
+		if (!TextUtils.isEmpty(nurseId)) {
+			takeNurseId = nurseId;
+			takeNurseName = nurseName;
+		} else {
+			takeNurseId = null;
+			takeNurseName = null;
+		}
+	}
+
+	/**
+	 * Sets the id alone, without touching takeNurseName.
+	 */
 	public void setTakeNurseId(String takeNurseId) {
 		this.takeNurseId = takeNurseId;
 	}
